The two tests that check a refused login each repeat the same opening (open a client, accept it, wait for its version line) and the same ending (send the refusal, then close with 600). They should read as the scenario they test, and any new refusal case should be able to reuse those steps instead of copying them again.

Today `refusedNickIsLoggedAndFocused` and `fullServerIsLogged` both start with the same three lines: `jone = FakeServer.connect(...)`, `server.accept()` and `server.expect("106 ")`. Both also end the login the same way. They send a refusal code and then `600`. The only differences are the nick, whether the server first answers 110 and waits for 102, and which refusal code is sent. Each new refusal case would copy all of this again, and the steps that matter get lost in the setup.

I plan two small private helpers next to `logged`. The first, `connectUntilVersion(nick)`, opens the client and takes the connection up to the 106 line, so the caller only has to answer it. The second, `refuseAndClose(refusal)`, sends the given code and then `600`. For the nick test, "al" still gives the same server traffic: accept, expect "106 ", send "110 2.1", expect "102 al", send "113 ", send "600". For the full-server test, "alice" gives accept, expect "106 ", send "114 ", send "600". The order and the texts do not change. Both `waitFor` conditions and the `assertEquals` on the selected nick stay exactly as they are.

One detail matters. The helper has to assign the `jone` field itself rather than return a new client for the caller to store. In the current code `jone` is set before `server.accept()` runs, so if accept or the expect for 106 fails, `tearDown` still finds the window and disposes it. A helper that returned the client would leave `jone` null on such a failure and leak the frame. Assigning the field first keeps the current behaviour, and the comment on the helper says why. The lambdas in `waitFor` read `jone` as a field, so they keep working unchanged.

I am not folding `server.login` into this. That is probably the full handshake that ends in a logged-in client, and the refusal tests have to stop before that point. `noServerIsLoggedAndLeavesUnconnected` also calls `FakeServer.connect`, but it closes the server first and must not call `accept`, so it keeps its direct call. The 110/102 exchange stays inline in the nick test, because only that test reaches it. That step is what separates a refused nick from a full server.

No check becomes weaker. Every `expect` that ran before still runs in the same order, and both tests keep their `waitFor` timeouts and their assertions. The helpers declare `throws Exception`, like the tests themselves, so whatever `accept`, `expect` or `send` throws still fails the test in the same way. The lines with the codes, 113 and 114, keep their comments, because those explain the protocol the tests rely on.

@@ -36,6 +36,22 @@
 
 	private boolean logged(String text) {
 		return jone.cpLog.getText().contains(text);
+	}
+
+	// Opens a client window for nick and waits until it has connected and sent its version line
+	// (106), which the caller then answers. jone is set first so tearDown disposes the window
+	// even if the server side never sees the connection.
+	private void connectUntilVersion(String nick) throws Exception {
+		jone = FakeServer.connect(nick);
+		server.accept();
+		server.expect("106 ");
+	}
+
+	// Sends a refusal and then ends the session with 600, as the server does when it turns a
+	// login away.
+	private void refuseAndClose(String refusal) throws Exception {
+		server.send(refusal);
+		server.send("600");
 	}
 
 	@Test
@@ -97,27 +113,21 @@
 
 	@Test
 	public void refusedNickIsLoggedAndFocused() throws Exception {
-		jone = FakeServer.connect("al");
-		server.accept();
-		server.expect("106 ");
+		connectUntilVersion("al");
 		server.send("110 2.1");
 		server.expect("102 al");
 		// 113 refuses the nick and 600 ends the session; afterwards the refused nick is left
 		// selected in its field.
-		server.send("113 ");
-		server.send("600");
+		refuseAndClose("113 ");
 		FakeServer.waitFor("nick refused", () -> logged("Your nickname is already in use or not allowed!") && jone.bConnect.getText().equals("Connect"));
 		assertEquals("al", jone.tfNick.getSelectedText());
 	}
 
 	@Test
 	public void fullServerIsLogged() throws Exception {
-		jone = FakeServer.connect("alice");
-		server.accept();
-		server.expect("106 ");
+		connectUntilVersion("alice");
 		// 114 answers the version line in place of 110.
-		server.send("114 ");
-		server.send("600");
+		refuseAndClose("114 ");
 		FakeServer.waitFor("server full", () -> logged("Server is full!"));
 	}
 
